The discount text built for the order grid colors the wrong characters. In the discount case the text is the course name, a comma, the price, "折" and "优惠价". The colored span always sits on fixed positions, so it only lands on the discount when the name is exactly two characters and the price is one character. With any other name or price the highlight falls on part of the name, the comma or "优惠价". The price and its "折" should be the colored part for every name and price, since that is what the highlight is meant to draw attention to.

In its discount branch, which runs when orderData.getDate() equals "1", buildPriceText appends the name, a comma, the price, "折" and "优惠价" to one SpannableStringBuilder. It then sets a ForegroundColorSpan from index 3 to index 5. Those two numbers are literals. Nothing ties them to what was just appended. The comment above them admits this: the span always colors indexes 3 and 4, and the example it gives, name "ab" with price "8", is the one case where indexes 3 and 4 hold "8" and "折".

The cause is that the start of the discount depends on the length of the name, and the end depends on the length of the price too. Both come from CourseOrderInfo and vary from order to order. A fixed window can't follow them. The comment's argument that end 5 stays in range is true: the comma, "折" and "优惠价" add five characters whatever the inputs are, so the code never throws. It just colors the wrong text without any error.

Two examples show the effect. With name "数学课" and price "8" the text is "数学课,8折优惠价". Index 3 is the comma and index 4 is "8", so today the span colors ",8" and leaves "折" plain. With name "ab" and price "8.5" the text is "ab,8.5折优惠价", and today the span colors "8.", cutting the price in half. With a one-character name such as "a" and price "8", indexes 3 and 4 are "折" and "优", so the price itself isn't colored at all.

What the span should cover follows from the one example where the current numbers are right. For "ab" and "8" it covers "8折", the price together with the "折" that makes it a discount. I keep that meaning and make it hold for every input. The colored range starts right after the comma and ends right after "折".

The simplest reliable way to get those positions is to ask the builder. I take spanBuilder.length() after appending the name and the comma, which is where the price begins. I append the price and "折" exactly as today and take the length again, which is where the discount ends. Only then do I append "优惠价". This keeps the existing append calls, so whatever type getPrice returns is still handled by the same append overload as now. Nothing depends on measuring the price or name separately.

Another option the code suggests is to compute the start from orderData.getName().length() plus one. That repeats knowledge of the exact text layout in a second place, and it breaks the moment someone changes the separator. Reading the builder length can't drift from what was actually appended.

Moving the setSpan call before "优惠价" is appended is safe because the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. Text inserted at the span's end is not taken into it, so "优惠价" stays uncolored, just as it is meant to be today. The color value "#e49212" and the Color.parseColor call stay inside the method, so nothing about class loading changes.

Edge cases. If the price is an empty string, the range covers only "折". That is still non-empty, because "折" is always appended, so setSpan never gets a zero-length or inverted range. A null name or price fails on append exactly as it does now; I am not changing that. The else branch, which produces only "优惠价" with no span, is untouched. The requirement that setData runs before this method also stays as it is. The adapter calls buildPriceText for its cell and puts the result into a TextView, and it gets the same characters as before. Only the position of the color changes, and for name "ab" with price "8" even that is identical.

The comment claiming the span always colors indexes 3 and 4 becomes false, so I replace it with one that describes the new behavior, with an example where the old numbers would have been wrong. The file header explains how the adapter calls back into buildPriceText, so I add a short sentence there saying what that cell highlights.

A test should build the text for several name and price lengths and check the span. For each, it should find the single ForegroundColorSpan and assert that getSpanStart and getSpanEnd bracket exactly the price plus "折". Cases: "a" with "8" gives 2 to 4, "ab" with "8" gives 3 to 5, and "数学课" with "8.5" gives 4 to 8. It should also check that the full string is unchanged. This probably needs an Android-backed test runner, because SpannableStringBuilder is a framework class.

@@ -1,7 +1,8 @@
 /*
  * Shows an order in a grid backed by OrderAdapter, plus a separate total text. setData stores the
  * order in the package-visible field the adapter reads and then refreshes the grid. The adapter
- * calls buildPriceText back for one of its cells.
+ * calls buildPriceText back for one of its cells. In the discount case that cell colors the price
+ * and the "折" after it, wherever the length of the name leaves them.
  */
 package com.obdera.g12e.math.shopping.widget;
 
@@ -73,16 +74,19 @@
 		if ("1".equals(orderData.getDate()))
 		{
 			spanBuilder.append(orderData.getName()).append(",");
+
+			// The span colors the discount, that is the price together with the "折" after it.
+			// Its start depends on the length of the name and its end on the length of the price,
+			// so both are taken from the builder: with name "数学课" and price "8.5" it covers
+			// "8.5折", indexes 4 to 7. Since "折" is always appended, the range is never empty.
+			int start = spanBuilder.length();
 			spanBuilder.append(orderData.getPrice()).append("折");
-			spanBuilder.append("优惠价");
-
-			// The span always colors indexes 3 and 4: with name "ab" and price "8" it covers "8"
-			// and the next character. The fixed characters alone give a length of at least five,
-			// so end 5 stays in range.
-			int start = 3;
-			int end = 5;
+			int end = spanBuilder.length();
 			int color = Color.parseColor("#e49212");
 			spanBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			// Appended after the span is set; the exclusive end keeps it uncolored.
+			spanBuilder.append("优惠价");
 		}
 		else
 		{
